When a workbook's custom SQL queries cannot be read, the workbook node quietly lists only its views. The failure goes to the log and nowhere else. From the navigator, a workbook that has no custom SQL looks exactly like one whose custom SQL failed to load, so users have no hint that something is missing. The workbook node should remember that its last load could not read the custom SQL, and show this in the node's description. Code that handles the node should also be able to ask for that failure. A refresh should clear the state.

Today `getChildren` builds one array from two sources. The views come from `workbook.getSite().getViews(monitor, workbook)`, and the custom queries come from `workbook.getCustomQueries(monitor)`. These two sources are handled differently. A view failure propagates and leaves `children` null, so the next expansion tries again. A query failure is caught, passed to `log.warn`, and then dropped. The array is still assigned and cached, so the node shows views only until someone refreshes it. Nothing on the node records that the query list is incomplete.

I want to keep that tolerant behaviour. The node should still open and list its views when custom SQL cannot be read. Turning the query failure into a thrown exception would hide the views, which is worse. What is missing is a record of the failure on the node itself. So I will keep the caught `DBException` in a field next to `children`, with the same lifetime.

The node already reports free text to the user through `getNodeDescription`, which currently returns `workbook.getDescription()` unchanged. That is the natural place for the note. A different icon was another option, but `getNodeIcon` returns a fixed `DBIcon.TREE_SCHEMA`, and an overlay or new icon would reach into imagery this class does not own. The description gives the reason in words, and the exception message is the most useful part of it. I will also add a public accessor that returns the stored exception, or null. UI code or tests can then check the state directly without parsing the description.

The stored error must track the load that produced the current `children`, and nothing older. In `getChildren` I reset the field just before the query loop and set it in the catch block, next to the existing `log.warn`. A later successful load clears the old error. The warning is still logged with the same text, so current log output stays as it is. `refreshNode` already sets `children` to null and calls `workbook.refreshObject()`. It will also clear the error, so a refreshed node shows no stale warning before it is expanded again. The comment above the try block says a query failure is "only logged". That will no longer be true, so I will reword it to say the failure is logged and remembered.

There are a few edge cases. When the monitor forces cache usage and nothing is loaded, the method still returns null and never reaches the reset or the catch, so the error field keeps whatever it had. After a refresh, that is null. If the view loading throws, the method leaves before the query block, and the field again keeps its previous value. After a refresh that value is null, so the view failure is not mislabelled as a custom SQL problem. The workbook description may be null or empty. In that case the description becomes the warning alone, not "null" followed by the warning. Otherwise the warning goes on a new line after the existing description.

Here is one example. The workbook's description is "Sales dashboards", and `getCustomQueries` throws a `DBException` with the message "Access denied". Today, after expansion, the description is "Sales dashboards" and the children are only view nodes. With the change, the children are the same, but the description reads "Sales dashboards", a newline, then "Custom SQL could not be loaded: Access denied". The accessor returns that same exception. In a second example the description is null and the same failure occurs. Today the description is null. Afterwards it is "Custom SQL could not be loaded: Access denied". In both cases, before the first expansion or right after `refreshNode`, the description is exactly what the workbook reports, as it is now.

This adds no constructor parameter, and nothing changes in how children are built or ordered, so project and site nodes keep creating workbook nodes as they do today. View nodes still take this node as their parent. The warning text is a literal rather than an entry in `TableauMessages`. That keeps the change inside this class. Moving it into the message bundle can come later, once the wording is settled.

A test should fail the custom query call and then check four things. The view nodes are still returned. The accessor gives the thrown exception. The description holds the workbook description followed by the warning. After `refreshNode`, the accessor gives null and the description is back to the plain text. A second test should let a reload succeed after an earlier failure and confirm that the stored error is cleared.

@@ -30,6 +30,11 @@
      * Holds view and query nodes in one array; null until the first load or after a refresh.
      */
     private DBNNode[] children;
+    /**
+     * Holds the error raised while reading custom SQL queries during the last load; null when they loaded
+     * or nothing has been loaded yet. Cleared together with {@link #children}.
+     */
+    private DBException customQueriesError;
 
     DBNTableauWorkbookNode(DBNNode parentNode, TBWorkbook workbook) {
         super(parentNode);
@@ -53,7 +58,15 @@
 
     @Override
     public String getNodeDescription() {
-        return workbook.getDescription();
+        String description = workbook.getDescription();
+        if (customQueriesError == null) {
+            return description;
+        }
+        String warning = "Custom SQL could not be loaded: " + customQueriesError.getMessage();
+        if (description == null || description.isEmpty()) {
+            return warning;
+        }
+        return description + "\n" + warning;
     }
 
     @Override
@@ -75,14 +88,17 @@
             for (TBView view : workbook.getSite().getViews(monitor, workbook)) {
                 nodes.add(new DBNTableauViewNode(this, view));
             }
-            // A failure reading custom queries is only logged, so the node still lists its views.
+            // A failure reading custom queries is logged and remembered for the node description,
+            // so the node still lists its views.
             // A failure loading views propagates before the assignment and leaves children null,
             // so a later call tries again.
+            customQueriesError = null;
             try {
                 for (TBWorkbookQuery query : workbook.getCustomQueries(monitor)) {
                     nodes.add(new DBNTableauWorkbookQueryNode(this, query));
                 }
             } catch (DBException e) {
+                customQueriesError = e;
                 log.warn("Cannot load custom SQL from workbook " + workbook.getName(), e);
             }
 
@@ -96,8 +112,17 @@
         // Both the node's cache and the workbook's own state are reset before the superclass
         // refresh, so the next expansion reloads views and queries.
         children = null;
+        customQueriesError = null;
         workbook.refreshObject();
         return super.refreshNode(monitor, source);
+    }
+
+    /**
+     * Returns the error raised while reading custom SQL queries during the last load of children,
+     * or null if they loaded or have not been loaded since the last refresh.
+     */
+    public DBException getCustomQueriesError() {
+        return customQueriesError;
     }
 
     @Override
